Updating an existing Watch Next entry can leave it out of step with the playback it was given. If the row behind the id has disappeared, the call does nothing and the title never shows up in Watch Next. If the new duration is unknown (zero or negative), the row keeps the duration from an earlier write, so position and duration no longer belong together.

After an upsert, there should be a row that reflects the values passed in: a vanished row is created again, and an unknown duration clears the old one. Existing callers must keep working unchanged.

The name `upsertWatchNext` promises that a row with the given values exists once it returns. The present code keeps that promise only on the insert path. When `existingId` is not null it calls `update` on that id and stops, and its own comment admits that neither call's result is checked. When `durationMillis` is zero or below, `duration_millis` is left out of the values. Both choices are harmless for a new row and wrong for an existing one.

Take the missing row first. An id is only a snapshot: whoever passes it read it from the provider some time before, and the row can be deleted in between, by another pass of the app or by the provider's data being cleared. `ContentResolver.update` does not throw for that. It returns the number of rows it touched, which is 0, and that number is dropped. Suppose `existingId` is 42 and row 42 is gone. Under the present lines the update matches nothing, the `else` branch is never considered, and the title has no entry at all. Under the new lines the 0 is noticed and the same values go to `insert`, so the title gets a row under a new id.

The duration problem is quieter. An update writes only the columns present in the `ContentValues`, so an absent key means "leave as it was", not "unknown". Say row 42 holds a `duration_millis` of 5400000 and the call passes a position of 600000 with a `durationMillis` of 0. Today the position becomes 600000 and the duration stays 5400000, a figure from an earlier write that may describe a different episode or stream. Any progress the launcher derives from the pair is then probably wrong. With the new lines the column is set to null, which says honestly that the duration is not known.

The thumbnail columns already follow the right rule, since their `else` branch calls `putNull` for both. I want duration to behave the same way. I could add an `else` with `putNull` where the duration is set now, inside the builder's values, but those values pass through `program.toContentValues()` afterwards, and I would have to check that this conversion carries a null through. Setting the column on the converted values, which are what the resolver receives, avoids the question. So I move the whole decision there rather than splitting it, with the positive case in one spot and the null in another.

For the missing row, one alternative is to query for the id first and then choose between update and insert. That costs another provider round trip on every call and still leaves a gap between the query and the write. The update count answers the question at the moment of writing. Another option is to return a result and let callers retry, but that pushes the job onto every caller of a function whose purpose is to hide this very choice. The function returns nothing today and continues to, and its parameters stay as they are, so the view models and the `syncWatchNext` extension that work with this helper need no change.

The comparison has to be exactly with 0. A resolver can also hand back a negative number when the remote call itself fails, and in that case the row may well still be there. Inserting then would risk a second row for the same `internal_provider_id`, which is worse than one missed refresh. So only 0 counts as "row gone"; anything else ends the call as it does now. The check goes into a small private function that reports whether the row was there, which keeps the fallthrough to `insert` easy to read, and it logs a warning because a vanished id is worth seeing when tracing duplicates or stale ids.

There is one ordering question: could the fallback bring back an entry that was removed on purpose? If a removal runs between reading the id and the upsert, yes. The caller is still asking for the row to exist with fresh playback values, and passing null for the id would already create it, so I consider that the right reading of the request.

On a plain insert the duration column is now sent as an explicit null instead of being absent. The thumbnail columns are sent that way already, and the stored result should be the same provided the provider has no default for the column. A positive duration is still written through `toInt()` exactly as before, so the stored type does not change.

The comments need to follow. The file header says the row is updated when an id is given and inserted otherwise, which is no longer the whole story. The function's documentation should state both rules, because a caller passing 0 for the duration now clears a column it used to leave alone.

Tests should use a fake provider and pin four things: an update with a duration of 0 ends with a null `duration_millis`, an update with a positive duration stores it, an update returning 0 is followed by exactly one insert with the same values, and an update returning 1 is followed by none. A negative count with no insert is a worthwhile fifth case, since it guards the exact comparison.

@@ -2,7 +2,8 @@
  * Links movie and series playback to rows in a content provider at WatchNextContract.contentUri,
  * using Android's ContentResolver. resolveVodArtwork and resolveSeriesArtwork pull repository info
  * and reduce it to http poster and thumbnail URIs. upsertWatchNext turns those URIs and playback
- * values into one row, updating it when an id is given and inserting otherwise.
+ * values into one row. It updates the row when an id is given and that row still exists, and
+ * inserts a new one otherwise.
  * queryExistingWatchNext returns the row ids grouped by internal provider id. Those ids can be
  * passed to upsertWatchNext as existingId or to removeWatchNextProgram for deletion.
  */
@@ -64,6 +65,9 @@
 
     /**
      * Inserta o actualiza el programa de Watch Next con los valores dados.
+     *
+     * Si la fila de [existingId] ya no existe, se inserta una nueva en su lugar. Una duración de
+     * cero o negativa cuenta como desconocida y borra la que la fila tuviera guardada.
      */
     fun upsertWatchNext(
         existingId: Long?,
@@ -89,18 +93,20 @@
                 put("last_playback_position_millis", lastPlaybackPositionMillis.toInt())
                 put("last_engagement_time_utc_millis", lastEngagementTimeMillis)
                 put("intent_uri", intentUri.toString())
-                // A duration of zero or below is left out of the values entirely instead of being
-                // written.
-                if (durationMillis > 0) {
-                    put("duration_millis", durationMillis.toInt())
-                }
             }
         }
         val program = WatchNextEntry()
         program.values = builder.contentValues as ContentValues
-        // The artwork columns are set on the converted values, the ones actually sent to the
-        // resolver.
+        // The duration and artwork columns are set on the converted values, the ones actually sent
+        // to the resolver.
         val values = program.toContentValues()
+        if (durationMillis > 0) {
+            values.put("duration_millis", durationMillis.toInt())
+        } else {
+            // Zero or below means unknown. An omitted column would keep the duration of an earlier
+            // write next to the new position, so it is cleared explicitly.
+            values.putNull("duration_millis")
+        }
         // Sólo seteamos la URI si tenemos algo real.
         if (posterUri != null) {
             values.put("poster_art_uri", posterUri.toString())
@@ -122,18 +128,31 @@
             values.putNull("thumbnail_uri")
             values.putNull("thumbnail_aspect_ratio")
         }
-        // A non-null id updates the row at contentUri/id, otherwise a new row is inserted; neither
-        // call's result is checked.
-        if (existingId != null) {
-            context.contentResolver.update(
-                ContentUris.withAppendedId(WatchNextContract.contentUri, existingId),
-                values,
-                null,
-                null
-            )
-        } else {
-            context.contentResolver.insert(WatchNextContract.contentUri, values)
-        }
+        // A non-null id updates the row at contentUri/id. Without an id, or when that row is gone,
+        // a new row is inserted; the result of the insert is not checked.
+        if (existingId != null && updateExistingRow(existingId, values)) {
+            return
+        }
+        context.contentResolver.insert(WatchNextContract.contentUri, values)
+    }
+
+    /**
+     * Updates the row with the given id, and returns false only when that row no longer exists.
+     */
+    private fun updateExistingRow(id: Long, values: ContentValues): Boolean {
+        val updatedRows = context.contentResolver.update(
+            ContentUris.withAppendedId(WatchNextContract.contentUri, id),
+            values,
+            null,
+            null
+        )
+        // Only an exact zero means the row is missing. A negative count is a failed call, and the
+        // row may still be there, so inserting then could duplicate it.
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateExistingRow($id): row not found")
+            return false
+        }
+        return true
     }
 
     /**
